The autodialer report list cannot be refreshed well. The adapter only shows the list it was built with, so new or changed campaigns mean rebuilding the adapter or redrawing every card. Later pages of reports also have no proper way in. The details click sends only a position, which can be -1 while a layout update is pending, so the handler may look up a campaign that does not exist. I want the list replaceable and appendable, with only changed cards animating. I want details clicks to hand over the clicked campaign itself, and clicks with no position to be dropped for every listener.

Right now the adapter stores the list passed to its constructor and binds cards from it by position. Nothing else can change what it shows. To show new campaigns, the fragment has to mutate its own list and call a blanket notify, or build a new adapter. Either way every card is rebound, scroll state may be lost, and no insert or change animation runs for the one card that actually changed. For a report screen that is refreshed, and probably paged as more campaigns come in, that is the main gap in this class.

The click path has a second, smaller problem. The ViewHolder passes getAdapterPosition() straight to the listener. The existing comment already admits that this can be NO_POSITION (-1) while a layout update is pending. The fragment creates the adapter and registers an anonymous onRecylerViewItemClickListener, and it probably resolves the position against its own arrayList. A -1 there would most likely throw on get. The handler also has to keep its list in step with what the adapter shows, which is fragile once the data can change.

For replacing the data I want DiffUtil, which ships with the RecyclerView library the file already imports. A report's identity is its autodialer id, so areItemsTheSame compares getAutodialerId() values. Its content is what the card shows: campaign name, type, call confirmation and time. areContentsTheSame compares exactly those four getters. I compare them with Objects.equals so I make no assumption about the getters' return types, and so a null value compares cleanly. These are the same getters onBindViewHolder already uses.

There is an obvious alternative: copy the incoming list into a fresh field and drop the reference to the constructor's list. I am not doing that. The fragment very likely keeps using the arrayList it passed in, both to fill it and to look up clicked rows. If the adapter stopped writing through to it, positions would silently drift from the caller's list. So setReports snapshots the current contents, copies the incoming reports, and then clears and refills the same AutodialerInfo instance. After that it dispatches the diff result to the adapter. The caller's list always matches what is on screen.

Copying the incoming list before clearing matters. A caller may pass the very list the adapter holds. Without the copy, clear() would empty both sides and the screen would go blank. With the copy, that call still yields the right contents. There is one edge I accept. If a caller has already mutated the shared list in place and then passes it, old and new snapshots are identical and no update is dispatched. In that case a plain notifyDataSetChanged is still the right tool, and nothing about that path changes.

Paging needs something cheaper than a diff. appendReports records the current size, adds a copy of the new reports and calls notifyItemRangeInserted with that start and count. The copy protects against appending the adapter's own list. Without it the count read after addAll would be doubled. An empty batch returns early so no zero-length range is announced.

Here is a concrete case. The screen shows two campaigns with ids "1" and "2", and "1" has time "10:00". A refresh arrives with "1" now at "10:05", "2" unchanged, and a new "3". Today the only option is a full rebind of three cards with no animation. With setReports, DiffUtil matches "1" and "2" by id and finds "1"'s time differs. The result is one change at position 0 and one insertion at position 2. Card "2" is left alone. Calling appendReports with a batch holding only "4", on a list of size 3, inserts one item at position 3.

For clicks I keep onRecylerViewItemClickListener and setOnItemClickListener exactly as they are, since the fragment implements that interface anonymously. Adding an abstract method to it would break that code. Instead I add a second, separate interface whose callback receives the view, the position and the AutodialerReportInfo at that position, with its own setter. Both listeners may be set, and both fire. The item comes from AutodialerInfo.get(position) at click time, so it is always the campaign whose card was tapped, even after updates.

onClick now reads getAdapterPosition() once. If it equals RecyclerView.NO_POSITION, the click is ignored for both listeners. This is a behaviour change the existing listener will notice: it no longer receives -1. Nothing sensible could have been done with -1, and it was likely a crash source, so dropping it is the intent. The old comment about NO_POSITION becomes false and is replaced by one that says such clicks are dropped. The null checks on each listener stay, so clicks before a listener is set still do nothing.

I also add getReport(int) so a handler of the old position-only callback can fetch the item from the adapter rather than from a list it hopes is in sync. The header comment at the top of the class describes clicks as passing only the position for lookup in the handler's own list. That is no longer the whole story, so I rewrite it to describe both callbacks and the update methods.

The constructor, the ViewHolder's view lookups, onBindViewHolder and getItemCount stay as they are. Existing creation code and the existing listener registration compile unchanged. They get the same cards and the same callback for every click that has a real position.

A test should pin down several things. setReports with the same ids and one changed time dispatches a single change, not a full refresh. Passing the adapter's own list to setReports leaves the contents intact. appendReports of the adapter's own list doubles it once with the right inserted count, and an empty batch dispatches nothing. A click on a holder whose getAdapterPosition() is NO_POSITION calls neither listener. A valid click gives the new listener the same object getReport returns for that position.

@@ -2,7 +2,10 @@
  * Shows autodialer campaign summaries in a RecyclerView, one card per AutodialerReportInfo, with
  * its id, campaign name, type, call confirmation and time. Each card has a details control. Clicks
  * on it pass through the ViewHolder to the listener set with setOnItemClickListener, along with
- * the adapter position, so the handler can find the campaign in its own list.
+ * the adapter position, and to the listener set with setOnReportClickListener, which also gets the
+ * clicked campaign. Clicks that arrive while the card has no position are dropped. The shown
+ * campaigns can be replaced with setReports, which animates only what changed, or extended with
+ * appendReports; both update the list handed to the constructor so positions keep matching it.
  */
 package com.calmeren.trooptracker_autodialer.Adapter;
 
@@ -12,11 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmeren.trooptracker_autodialer.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AutodialerReportAdapter extends RecyclerView.Adapter<AutodialerReportAdapter.AutodialerReportViewHolder>{
     Context context;
@@ -25,6 +31,10 @@
      * Null until set; clicks before then do nothing.
      */
     onRecylerViewItemClickListener mItemClickListener;
+    /**
+     * Receives the clicked campaign itself; null until set.
+     */
+    onReportClickListener mReportClickListener;
 
 
     public AutodialerReportAdapter(ArrayList<AutodialerReportInfo> autodialerReportInfos,Context c) {
@@ -34,6 +44,69 @@
     }
     public void setOnItemClickListener(onRecylerViewItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnReportClickListener(onReportClickListener listener) {
+        this.mReportClickListener = listener;
+    }
+
+    /**
+     * Returns the campaign shown at the given adapter position.
+     */
+    public AutodialerReportInfo getReport(int position) {
+        return AutodialerInfo.get(position);
+    }
+
+    /**
+     * Replaces the shown campaigns and animates only the cards that changed. Campaigns are matched
+     * by autodialer id. The list handed to the constructor is refilled in place.
+     */
+    public void setReports(List<AutodialerReportInfo> reports) {
+        final List<AutodialerReportInfo> oldReports = new ArrayList<>(AutodialerInfo);
+        final List<AutodialerReportInfo> newReports = new ArrayList<>(reports);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldReports.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newReports.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldReports.get(oldPosition).getAutodialerId(),
+                        newReports.get(newPosition).getAutodialerId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AutodialerReportInfo before = oldReports.get(oldPosition);
+                AutodialerReportInfo after = newReports.get(newPosition);
+                return Objects.equals(before.getCampaignName(), after.getCampaignName())
+                        && Objects.equals(before.getCampaignType(), after.getCampaignType())
+                        && Objects.equals(before.getCallConfirmation(), after.getCallConfirmation())
+                        && Objects.equals(before.getTime(), after.getTime());
+            }
+        });
+        AutodialerInfo.clear();
+        AutodialerInfo.addAll(newReports);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds campaigns after the shown ones, for example the next page of a report.
+     */
+    public void appendReports(List<AutodialerReportInfo> reports) {
+        List<AutodialerReportInfo> added = new ArrayList<>(reports);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = AutodialerInfo.size();
+        AutodialerInfo.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     @Override
@@ -90,9 +163,16 @@
 
 
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                // Clicks while a layout update is pending have no position and are dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mItemClickListener != null) {
-                    // The position can be NO_POSITION (-1) while a layout update is pending.
-                    mItemClickListener.onItemClickListener(v,getAdapterPosition());
+                    mItemClickListener.onItemClickListener(v, position);
+                }
+                if (mReportClickListener != null) {
+                    mReportClickListener.onReportClick(v, position, AutodialerInfo.get(position));
                 }
 
             }
@@ -104,4 +184,9 @@
     public interface onRecylerViewItemClickListener {
         void onItemClickListener(View view, int position);
         }
+
+    // Callback for clicks on the details button that also receives the clicked campaign
+    public interface onReportClickListener {
+        void onReportClick(View view, int position, AutodialerReportInfo report);
     }
+    }
